The product edit screen loses work whenever Android recreates it, for example on rotation or when the process is killed while the user is in the category, detail or picture screen. The chosen category, uploaded pictures, edited detail and picked unit live only in fields. After recreation they are either gone or silently replaced by a fresh server detail load. Submit can then send the old category or refuse with a hint the user did not expect. The form should come back exactly as the user left it. The shelf and recommend boxes should show the last confirmed state.

Today initData ignores its savedInstanceState argument completely. Every time the activity is created it reads the ProductBean extra, blanks the category, picture, detail, unit, bar code, market price, warning and weight fields, and sends both the detail request (tag 5) and the units request (tag 1). All of the form's real state that is not typed text sits in plain fields: childCode, parentCode, photos, photos2, dataphotos, goodsDetailHtml and unit. productBean also changes in place when the shelf and recommend requests are confirmed and when submit runs. None of it survives a configuration change or process death.

The worst case is the round trip to another screen. The user opens the category, detail or upload screen through startActivityForResult, and while they are there the system may destroy this activity. When they come back, a new instance runs initData, and its result lands in onActivityResult. That part works. But the same initData has already fired a new detail request. When that response arrives, the apiName 5 branch overwrites childCode, photos, goodsDetailHtml, unit and the EditTexts with the server's values. It also overwrites the labels. Whatever the user chose is quietly replaced.

Here is a concrete example. The detail response carries both category names and a category code, call it A01. The user picks a different child category, A02, and rotates the phone before saving. In the new instance childCode starts as null and the label starts empty. The new detail response sets childCode back to A01 and the label back to the server's names. Submit then posts ProductCategoryCode A01, and the user has no sign that their choice was dropped. If the response had empty category names, childCode would stay null and submit would stop at "请选择商品分类". The user never sees why, because the label they had filled is gone too.

The checkboxes have a subtler problem. ck1 and ck2 are CompoundButtons, so the framework restores their checked state after initData runs. Suppose productState is 0 and the user ticks ck1. actionOnshelve sends State 1, and the activity is recreated before the tag 3 reply arrives. The new productBean comes from the extra with state 0, but the view restore ticks the box again. The reply probably goes nowhere useful, so the box shows "on shelf" while productBean still holds 0. Submit would then post ProductState 0 under a ticked box.

I want the screen to persist its own state through onSaveInstanceState and take it back in initData. The alternative would be to avoid recreation: lock the orientation, or fetch everything from the server again and accept the loss. Locking the orientation does nothing for process death while the user is in a child screen, and that is exactly when the state matters. Re-fetching is what happens now, and it is the cause of the overwrite. Saving is the only approach that keeps what the user did.

What gets saved: productBean as a Serializable, childCode, parentCode, photos, goodsDetailHtml, unit, photos2, dataphotos, and a new detailLoaded flag. Those values are what submit and the child screens read. For productBean I cast to Serializable, the same way the upload intent already casts photos2. It arrives through getSerializableExtra, so it is probably Serializable already, and the cast keeps the call compiling either way. photos2 is declared as a List, so I copy it into an ArrayList<String> for putStringArrayList. dataphotos is already an ArrayList. Both may be null, and a null list round-trips as null, which matches the state before any detail response.

I also save the four label texts: category, picture, detail and unit. Plain TextViews do not freeze their text by default, so without this the labels would come back empty even though childCode and the rest are restored. Saving the displayed strings is simpler and more faithful than rebuilding them. Rebuilding the category label, for instance, would need the parent and child names, which only the category result or the detail response carries. The EditTexts need nothing from me. They have ids and EditText saves its text by default, so the framework probably writes the typed values back after initData. That is also why the restore path does not blank them the way the fresh path does.

The detailLoaded flag decides whether to ask for the detail again. It becomes true inside the apiName 5 branch once a non-null data object has filled the form. On restore, initData sends getComProductById only when the flag is false. If the activity was recreated before the first detail response arrived, the request goes out again and fills the form as before. That is correct, because nothing the user chose depends on a response they never saw. If the user had already picked a category in that window, the response would still overwrite it, just as it does today for a slow response. I leave that ordering alone. The units list is always requested again. datas and options1Items are not saved, the picker is rebuilt by initPickerView in the new instance, and the tag 1 branch refills it. unit itself comes from the saved state, so a picked unit keeps its id even before the list returns.

For the checkboxes I override onRestoreInstanceState. After super has restored the views, I set ck1 and ck2 from productBean again. In the example above, the box goes back to unticked because the saved productBean holds state 0, so what the user sees matches what submit will send. restoreFormState already sets both boxes from productBean, but that runs before the framework's view restore, which would undo it. That is why the second pass is needed. One caveat is unavoidable: if the server applied the toggle and only the reply was lost, the box shows the older confirmed state. The user can tap it again, and this mirrors what the flag 2 branches already do when a request fails.

onActivityResult needs no code change. In a recreated activity it runs after onCreate, and so after initData, so the category, detail and upload branches find the restored productBean, childCode, photos and goodsDetailHtml already in place and update them. The 104 branch reads productBean.getProductPic() to rebuild photos2, and the restored productBean supplies it. I add a sentence to its comment so the order is documented.

Several comments become wrong and need fixing. The productBean, photos2 and unit field comments, the getComProductById comment and the class header say where values come from, and they should now mention the saved state. The remark in initData that a missing extra makes productBean null and throws still holds, but only on the fresh path, so it moves into that branch. Nothing a caller sees changes. launchers still puts the ProductBean extra, and a first start behaves exactly as before, including the blanking, the checkbox setup and both requests.

One edge worth naming is size. goodsDetailHtml can be long, and the saved bundle has a transaction limit. The detail editor already passes the same HTML through an intent extra, which has the same limit, so saving it here adds no new risk. Dropping it would bring back the loss this task is about.

A test should recreate the activity after a category result and check two things: that childCode and the category label survive, and that no second tag 5 request is sent. It should recreate the activity before any detail response and check that the request is sent again. It should tick ck1, recreate with productState 0, and check that the box ends up unticked. Finally, it should check that a recreated form with an uploaded picture set still passes the photos check in submit instead of stopping at "请上传商品图片".

@@ -6,7 +6,8 @@
  * callBackSuccess either copies the new value into productBean or resets the box from it. The
  * bottom button checks the required fields, copies the form into productBean and the submit-time
  * fields, and posts them all in one map. productBean, childCode, photos, goodsDetailHtml and unit
- * are shared by all these paths.
+ * are shared by all these paths. When the screen is recreated, these values and the labels of the
+ * picker-backed fields are brought back from the saved state instead of being asked for again.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -101,7 +102,8 @@
     @BindView(R.id.ck_3)
     CheckBox ck3;
     /**
-     * Deserialized from the launching intent and changed in place by the shelf and recommend
+     * Deserialized from the launching intent, or from the saved state after recreation, and
+     * changed in place by the shelf and recommend
      * callbacks and by submit. actionSubmit reads most of its values from it.
      */
     private ProductItemBean.DataBean.RecordsBean productBean;
@@ -133,7 +135,7 @@
     private String stocksForewarn;
     /**
      * Main picture followed by the carousel URLs, handed to the upload screen. It stays null until
-     * the detail response or an upload result builds it.
+     * the detail response, an upload result or the saved state builds it.
      */
     private List<String> photos2;
     private OptionsPickerView pvOptions;
@@ -144,8 +146,8 @@
     List<String> options1Items = new ArrayList<>();
     private List<ComUnitsBean.DataBean> datas;
     /**
-     * Unit id sent on submit. It comes from the detail response or the picker and stays 0 until
-     * one of them sets it.
+     * Unit id sent on submit. It comes from the detail response, the picker or the saved state and
+     * stays 0 until one of them sets it.
      */
     private int unit;
     private ComUnitsBean.DataBean bean;
@@ -154,6 +156,25 @@
      * Carousel URLs from the detail response, kept apart from the main picture.
      */
     private ArrayList<String> dataphotos;
+    /**
+     * Set once the detail response has filled the form. A recreated screen that already has it
+     * does not ask again, so the restored values are not overwritten by the server's.
+     */
+    private boolean detailLoaded = false;
+
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_CHILD_CODE = "state_child_code";
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS2 = "state_photos2";
+    private static final String STATE_DATA_PHOTOS = "state_data_photos";
+    private static final String STATE_DETAIL_HTML = "state_detail_html";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CATE_TEXT = "state_cate_text";
+    private static final String STATE_PIC_TEXT = "state_pic_text";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
 
     @Override
     protected int getLayout() {
@@ -162,31 +183,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The fields the extra lacks are blanked here and filled once the apiName 5 response
-        // arrives.
         titleName.setText("编辑商品");
-        Intent intent = getIntent();
-        // The screen expects the ProductBean extra that launchers puts in. Without it productBean
-        // is null and the next line throws.
-        productBean = (ProductItemBean.DataBean.RecordsBean) intent.getSerializableExtra("ProductBean");
-        edGoodsName.setText(productBean.getProductName());
-        edGoodsCate.setText("");
-        edGoodsPic.setText("");
-        edGoodsDetail.setText("");
-        edGoodsBarCode.setText("");
-        edGoodsSalePrice.setText(productBean.getSalestPrice());
-        edMarketPrice.setText("");
-        edGoodsStock.setText(String.valueOf(productBean.getProductStock()));
-        edGoodsStockPre.setText("");
-        edGoodsUnit.setText("");
-        edGoodsHeft.setText("");
-        // Any nonzero state counts as checked, e.g. state 1 ticks the box and 0 leaves it clear.
-        ck1.setChecked(productBean.getProductState() != 0);
-        ck2.setChecked(productBean.getIsRecommend() != 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            // Recreated after a configuration change or process death. The form comes back from the
+            // saved state, and the typed text in the EditTexts is restored by the views afterwards.
+            restoreFormState(savedInstanceState);
+        } else {
+            // The fields the extra lacks are blanked here and filled once the apiName 5 response
+            // arrives.
+            Intent intent = getIntent();
+            // The screen expects the ProductBean extra that launchers puts in. Without it
+            // productBean is null and the next line throws.
+            productBean = (ProductItemBean.DataBean.RecordsBean) intent.getSerializableExtra("ProductBean");
+            edGoodsName.setText(productBean.getProductName());
+            edGoodsCate.setText("");
+            edGoodsPic.setText("");
+            edGoodsDetail.setText("");
+            edGoodsBarCode.setText("");
+            edGoodsSalePrice.setText(productBean.getSalestPrice());
+            edMarketPrice.setText("");
+            edGoodsStock.setText(String.valueOf(productBean.getProductStock()));
+            edGoodsStockPre.setText("");
+            edGoodsUnit.setText("");
+            edGoodsHeft.setText("");
+            // Any nonzero state counts as checked, e.g. state 1 ticks the box and 0 leaves it clear.
+            ck1.setChecked(productBean.getProductState() != 0);
+            ck2.setChecked(productBean.getIsRecommend() != 0);
+        }
         // The picker must exist before the units-list response arrives, because that branch calls
         // pvOptions.setPicker.
         initPickerView();
-        getComProductById();
+        // A restored form that already holds the detail response is not overwritten by a new one.
+        if (!detailLoaded) {
+            getComProductById();
+        }
         getComUnitsList();
     }
 
@@ -201,7 +231,7 @@
 
     public void getComProductById() {
         Map<String, Object> params = new HashMap<>();
-        // The detail is looked up by the id taken from the extra.
+        // The detail is looked up by the id taken from the extra or the restored productBean.
         params.put("ProductId", productBean.getProductId());
         Map<String, Object> map = MD5Utils.getObjectMap(params);
         Log.e("getComProductById", "getComProductById: " + map.toString());
@@ -211,6 +241,52 @@
     @Override
     protected void createPresenter() {
         mPresenter = new HomeOrderPresenter();
+    }
+
+    /**
+     * Keeps everything the form holds outside its EditTexts, so a configuration change or process
+     * death while a child screen is open does not drop the chosen category, pictures, detail or
+     * unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, (Serializable) productBean);
+        outState.putString(STATE_CHILD_CODE, childCode);
+        outState.putString(STATE_PARENT_CODE, parentCode);
+        outState.putString(STATE_PHOTOS, photos);
+        outState.putString(STATE_DETAIL_HTML, goodsDetailHtml);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putStringArrayList(STATE_PHOTOS2, photos2 == null ? null : new ArrayList<String>(photos2));
+        outState.putStringArrayList(STATE_DATA_PHOTOS, dataphotos);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Plain TextViews do not keep their text on their own, so the labels are saved as shown.
+        outState.putString(STATE_CATE_TEXT, edGoodsCate.getText().toString());
+        outState.putString(STATE_PIC_TEXT, edGoodsPic.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, edGoodsDetail.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, edGoodsUnit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The checkboxes follow productBean, the last state
+     * confirmed by the shelf and recommend requests.
+     */
+    private void restoreFormState(Bundle state) {
+        productBean = (ProductItemBean.DataBean.RecordsBean) state.getSerializable(STATE_PRODUCT);
+        childCode = state.getString(STATE_CHILD_CODE);
+        parentCode = state.getString(STATE_PARENT_CODE);
+        photos = state.getString(STATE_PHOTOS);
+        goodsDetailHtml = state.getString(STATE_DETAIL_HTML);
+        unit = state.getInt(STATE_UNIT);
+        photos2 = state.getStringArrayList(STATE_PHOTOS2);
+        dataphotos = state.getStringArrayList(STATE_DATA_PHOTOS);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        edGoodsCate.setText(state.getString(STATE_CATE_TEXT, ""));
+        edGoodsPic.setText(state.getString(STATE_PIC_TEXT, ""));
+        edGoodsDetail.setText(state.getString(STATE_DETAIL_TEXT, ""));
+        edGoodsUnit.setText(state.getString(STATE_UNIT_TEXT, ""));
+        ck1.setChecked(productBean.getProductState() != 0);
+        ck2.setChecked(productBean.getIsRecommend() != 0);
     }
 
     @Override
@@ -285,6 +361,7 @@
             EditGoodsDetailBean item = (EditGoodsDetailBean) date;
             EditGoodsDetailBean.DataBean data = item.getData();
             if (data != null) {
+                detailLoaded = true;
                 // If either name is empty, childCode stays unset and submit stops at the category
                 // hint until one is chosen.
                 if (!TextUtils.isEmpty(data.getProductFirstCodeName()) && !TextUtils.isEmpty(data.getProductSecondCodeName())) {
@@ -340,6 +417,16 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view restore brings back the boxes as they were tapped, even when the shelf or
+        // recommend request never got its answer. They are reset to the confirmed values so they
+        // match what submit sends.
+        ck1.setChecked(productBean.getProductState() != 0);
+        ck2.setChecked(productBean.getIsRecommend() != 0);
     }
 
     /**
@@ -526,7 +613,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled screen leaves every field unchanged. A
-     * result Intent is expected in each handled branch.
+     * result Intent is expected in each handled branch. After a recreation the result arrives once
+     * initData has restored the form, so it updates the restored values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
